The featured themes page loads its list exactly once, when its view is first built. If the picture data is not ready yet, or is replaced later, the list stays empty or stale until the fragment is recreated. Switching back to the tab or returning from a theme does not help. The `setUserVisibleHint` override exists but does nothing.

The page should show the current picture data whenever it resumes or becomes visible to the user. Failed or missing data should still leave the list as it is. Nothing should be refreshed while the fragment has no view.

Today `initView` finds the recycler view, builds a `FeaturedAdapter` on the `themes` field, sets `initialized = true` and calls `loadPictureData` once. That method asks `ColorAppManager` for the picture data. Only when the result is non-null and `isSuccess` is set does it clear `themes`, add every entry of `pictureData.Theme` and notify the adapter. Nothing ever calls `loadPictureData` again. The `setUserVisibleHint` override only forwards to super, and the `initialized` flag is written but never read.

So the first load decides what the page shows for the life of the view. Suppose the manager has not finished fetching when the view is built. `getPictureData()` then returns null, or data with `isSuccess` false, the list stays empty, and the tab looks blank. That lasts until something destroys and rebuilds the fragment. The same holds when the manager later holds newer picture data: the old themes stay on screen.

The fragment already has the two hooks this needs. `setUserVisibleHint` is the usual signal that a fragment inside a pager has become the visible page. `onResume` covers coming back from `FeaturedContentActivity` or from another screen. I want both to call `loadPictureData` again. That method already handles the "no usable data" case by leaving the list unchanged, so repeating the call is safe. A failed refresh will never wipe out themes that are already showing.

The `initialized` flag is the natural gate, and it finally gets a meaning. `setUserVisibleHint` can run before `onCreateView`, when `adapter` is still null, and it can run again after the view is torn down. I set the flag back to false in `onDestroyView`, so that it means "a view and its adapter exist". `initView` already sets it to true before its own call to `loadPictureData`. I also put a guard at the top of `loadPictureData` that returns early unless `initialized` is true and `adapter` is non-null. That way no caller can reach `adapter.notifyDataSetChanged()` without a live view. Today's initial load is unaffected because the flag is already true by then.

In `onResume` I refresh only when `getUserVisibleHint()` is true. Fragments in a pager resume together with their neighbours, and it is pointless to rebuild an off-screen list that will be reloaded when it becomes visible anyway. `getUserVisibleHint()` defaults to true outside a pager, so a fragment used on its own still refreshes on every resume. I considered comparing the new `PictureData` instance with the stored one to skip redundant refreshes. I decided against it: the `Theme` list could be changed in place by the manager, and the refresh is a cheap clear, add and notify over a small list. I also leave `markAlbumVisited` and the click handling alone. They index into the same `themes` list, which is still refilled in place, so positions match what the adapter shows.

Two examples. First, the view is built while `getPictureData()` returns null, and later the manager holds successful data with five themes. Today the list stays at zero items until the fragment is recreated. With the change, the next time the tab becomes visible or the activity resumes, `themes` is filled with those five and the adapter is notified. Second, the list shows five themes and the manager's data now has `isSuccess` false. Today and after the change alike, the refresh leaves the five themes in place.

A test should pin down a few things. The recycler view starts empty when no data is available, and fills after data appears and the fragment is resumed or made visible. A refresh with unsuccessful data keeps the existing item count. Calling `setUserVisibleHint(true)` before the view exists or after `onDestroyView` does not throw. The existing main screen test keeps finding `R.id.rv_featured` in the fragment's view, which stays true. The file header comment says the list is filled "once through loadPictureData", so it has to change to describe the refresh on resume and visibility. The `initialized` field gets a short comment describing when it is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture themes from ColorAppManager's picture data as a vertical list and opens a
  * theme's contents when tapped. initView builds the adapter on the themes list and fills that list
- * once through loadPictureData. Before opening a theme, markAlbumVisited adds its product id to a
+ * through loadPictureData, which runs again whenever the fragment resumes or becomes visible while
+ * its view exists, so themes that arrive after the first load still show up. Before opening a
+ * theme, markAlbumVisited adds its product id to a
  * JSON list of unlocked collections if today's album access allows it and the product is not
  * already owned, and records the time of that grant.
  */
@@ -42,6 +44,9 @@
     private RecyclerView recyclerView;
     private FeaturedAdapter adapter;
 
+    /**
+     * True from initView until onDestroyView; refreshes are ignored while it is false.
+     */
     private boolean initialized = false;
 
     private boolean isCollected(String productId) {
@@ -67,6 +72,10 @@
     }
 
     private void loadPictureData() {
+        // Without a view there is no adapter worth refreshing.
+        if (!initialized || adapter == null) {
+            return;
+        }
         try {
             pictureData = ColorAppManager.getInstance().getPictureData();
             // Data that is null or not marked successful leaves the current list unchanged.
@@ -83,6 +92,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pick up picture data that was loaded or replaced while the page was off screen.
+        if (isVisibleToUser && initialized) {
+            loadPictureData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a theme or another screen may find newer picture data.
+        if (initialized && getUserVisibleHint()) {
+            loadPictureData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        initialized = false;
+        super.onDestroyView();
     }
 
     @Override
